The registration screen can show an outcome that does not belong to the registration the user is waiting for. A failed session check sets the same failure state and error message as a failed registration, even while a registration is running or just after one has succeeded. Calling register twice in a row also sends two requests whose results overwrite each other. Once a registration is under way, only its own result should decide what the screen shows, and a further register call should be ignored until it ends. A failed session check with no registration around it must still be reported as today.

Two operations feed one pair of outputs here. checkSession subscribes with sessionFlagConsumer for the value and onRegisterError for the failure, and register subscribes with onRegisterSuccess and that same onRegisterError. The handler sets loadingState to FAIL and, for an HttpException, publishes the message taken from ApiError. Nothing in it knows which operation failed, so a failed session check looks exactly like a failed registration to anything that observes the state.

That matters because the two can overlap. RegistrationFragment calls both checkSession and register on this view model and observes both the loading state and the error message. The check goes to the io scheduler and comes back whenever it likes, and nothing orders it against a registration the user submits in the meantime.

Take a check that is still pending when the user submits the form, and let it fail with an HTTP 401 before the registration returns. Under the present lines loadingState goes to START, then to FAIL with the check's message in errorMessage, and later to SUCCESS_LOGIN when the registration completes. The user is told that something failed while their account is being created. If the check fails after the registration instead, the order is START, SUCCESS_LOGIN, FAIL, which is worse because the wrong state is the one that stays.

The second overlap is register with itself. Each call executes the use case and adds another subscription to disposables, with no look at whether one is already running. Two quick calls give START twice and two requests. If the first creates the account, the second is probably rejected because the account now exists, so the screen ends on FAIL after a registration that worked. I treat this as the same defect: the state should belong to one registration at a time, and today it belongs to whichever callback arrives last.

For repeated calls I can either drop the new one or cancel the old one. Cancelling is tempting, since subscribe already returns a Disposable, but disposing of the subscription does not undo a request the server may have processed. A replacement would then run into the account the first request created. Ignoring the later call is the safer rule, and the running attempt still reports its result normally. The cost is that a call with different parameters is ignored as well. I accept that, because START is showing at that point and the user can submit again once the attempt ends.

To know whether an attempt is running I keep its Disposable in a field, registration, starting from Disposables.disposed(), and let isRegistering ask whether it is disposed. A boolean would have to be cleared in every handler, and would stay stuck if the use case threw before subscribing. The observers behind the two-consumer subscribe mark themselves disposed when they terminate with an error, and the single-value ones do so before calling the success consumer too. So an observer that reacts to FAIL by registering again is not turned away.

For the session check, disposing of it when a registration starts would be the shortest route. I decide against it because sessionUseCase is a SignOutUseCase, and I do not know from here what interrupting it halfway would leave behind. Its work should run to the end as it does now, and only its failure should be kept off the screen when it is out of place. That calls for an error handler of its own, with the common part moved into showFailure.

The harder question is when a failed check is out of place. Asking only whether a registration is running at the moment of failure covers the first order in my example but misses the second, where the registration has already succeeded. What counts is whether the check and a registration overlapped at any time. That is true in exactly two cases: one was running when the check began, or one was started afterwards. So onSessionError records isRegistering() and the number of registrations started so far, and on failure it compares. The method is evaluated as an argument of subscribe, so both values are read before the check itself is subscribed.

With the new lines the 401 example gives START and then SUCCESS_LOGIN in either order, and errorMessage stays untouched by the check. Two quick register calls give one START, one execution and one result. A check that fails with the same 401 when no registration has overlapped it finds the count unchanged, goes through showFailure, and sets FAIL with the message exactly as before. A later check, started after an attempt has finished, is also reported, because by then it is a fresh result and not a leftover.

If the registration itself fails while a check is pending, the registration's FAIL and message stand, and a later failure of the check adds nothing. That is what I want: the user needs the reason the form was rejected, not a second message about the session. An I/O failure still sets FAIL without a message, since showFailure keeps the HttpException condition.

One small window remains. START is set during subscribe, before the field receives the new Disposable, so an observer that called register or checkSession synchronously in response to START would still find isRegistering() false. I do not expect a screen to do that, and closing the window would mean a second flag with the clearing problem I described, so I leave it. The counter and the field are plain members without locking: register already has to be called on the main thread, results are delivered on the main scheduler, and checkSession is probably called from there as well.

The signatures of register and checkSession stay as they are, so existing calls compile unchanged. The completed or running Disposable still goes into disposables, so clearing the view model should keep covering it. The opening comment has to change, because it says the check shares the error handler and that any failed check sets FAIL. The comment on register should state that a call during a running attempt is ignored, since a caller would notice that.

Tests should use subjects or test schedulers so that the order of completion is under control. They should pin down that a check failing during a registration, and one failing after its success, both leave the state and message alone, including when the check starts while the registration is running. They should verify that a second register call does not execute the use case again, and that a call after FAIL does. Finally, a lone failed check must still produce FAIL, with a message for an HttpException and without one for an IOException.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration and session-check use cases off the main thread and turns their outcomes
  * into UI state. register marks START on subscribe, then either SUCCESS_LOGIN plus a one-shot
- * success event, or FAIL. checkSession discards its Boolean but shares the same error handler, so
- * a failed check also sets FAIL. HTTP failures also publish the server's error message through
- * errorMessage.
+ * success event, or FAIL; a call made while a registration is running is ignored. checkSession
+ * discards its Boolean, and a failed check sets FAIL only if it did not overlap a registration, so
+ * the check never hides the outcome of a registration. HTTP failures that are shown also publish
+ * the server's error message through errorMessage.
  */
 package registration;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import retrofit2.HttpException;
 
@@ -42,6 +44,15 @@
      * Fired with no payload through call() after a successful registration.
      */
     private final SingleLiveEvent<Void> successEvent = new SingleLiveEvent<>();
+    /**
+     * The latest registration; it is disposed whenever no registration is running.
+     */
+    private Disposable registration = Disposables.disposed();
+    /**
+     * How many registrations have been started. A session check compares it with the value from its
+     * own start to tell whether a registration began in the meantime.
+     */
+    private int registrationsStarted;
 
     public RegistrationViewModel(
             ExecutorsModule schedulers,
@@ -55,15 +66,33 @@
     /**
      * Non-HTTP errors, such as I/O failures, set FAIL but publish no message.
      */
+    private void showFailure(Throwable throwable) {
+        loadingState.setValue(StatusLoading.FAIL);
+        if (throwable instanceof HttpException) {
+            ApiError apiError = ApiError.from(throwable);
+            errorMessage.setValue(apiError.getMessage());
+        }
+    }
+
     private Consumer<Throwable> onRegisterError() {
+        return this::showFailure;
+    }
+
+    /**
+     * Must be called when the session check starts, because it records the registration status of
+     * that moment. The failure is dropped if a registration was running then or has been started
+     * since, even if that registration has already ended: its own outcome stays on screen.
+     */
+    private Consumer<Throwable> onSessionError() {
+        final boolean startedDuringRegistration = isRegistering();
+        final int registrationsBefore = registrationsStarted;
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                loadingState.setValue(StatusLoading.FAIL);
-                if (throwable instanceof HttpException) {
-                    ApiError apiError = ApiError.from(throwable);
-                    errorMessage.setValue(apiError.getMessage());
+                if (startedDuringRegistration || registrationsStarted != registrationsBefore) {
+                    return;
                 }
+                showFailure(throwable);
             }
         };
     }
@@ -108,7 +137,7 @@
         disposables.add(sessionUseCase.execute(request)
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler()).
-                        subscribe(sessionFlagConsumer(), onRegisterError()));
+                        subscribe(sessionFlagConsumer(), onSessionError()));
 
     }
 
@@ -121,15 +150,27 @@
     }
 
     /**
+     * Starts a registration unless one is already running. A call made while one is running is
+     * ignored, because cancelling the first request would not undo what the server did with it.
+     *
      * doOnSubscribe sits below subscribeOn, so START is set on the calling thread; register must
      * therefore be called from the main thread for setValue.
      */
     void register(RegistrationParameters request) {
-        disposables.add(registerUseCase.execute(request)
+        if (isRegistering()) {
+            return;
+        }
+        registrationsStarted++;
+        registration = registerUseCase.execute(request)
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
                 .doOnSubscribe(onRegisterStart())
-                .subscribe(onRegisterSuccess(), onRegisterError()));
+                .subscribe(onRegisterSuccess(), onRegisterError());
+        disposables.add(registration);
+    }
+
+    private boolean isRegistering() {
+        return !registration.isDisposed();
     }
 
     @Override
